CollapsingVerticalTwoPaneLayout places its two sections directly against each other, both stacked and side by side. A caller who wants a gap or a separating line has to build it inside a section and switch between bottom and end edges whenever the arrangement changes. Callers should be able to ask the layout for spacing between the sections, and optionally supply their own content to sit between them, in both arrangements. The weights should share whatever space remains. Callers who ask for neither should get the same layout as today.

The stacked branch puts two weighted Columns straight into an outer Column that is given only Modifier.fillMaxSize(). The other branch puts two weighted Columns into a Row with Arrangement.Start. Neither arrangement carries any spacing and nothing is composed between the two children, so section1 and section2 always touch. The values parameter does not help, because it is documented as padding around the layout.

A caller can work around this today by padding the content of one section, but the right edge depends on the arrangement: the bottom of section1 when stacked, its end edge in the row. So each caller has to repeat a decision that the layout has already made through isCollapsed. The padding also comes out of one section's share only, which means the visible areas no longer follow section1Weight and section2Weight. The separation belongs in the layout, where the main axis is known.

I want two optional parameters. The first, sectionSpacing, is a Dp that defaults to 0.dp. The second, divider, is a nullable composable slot with the same CollapsingVerticalTwoPaneLayoutScope receiver as the sections, and it defaults to null. I considered a divider thickness and colour instead, but that would fix the appearance to a plain line and bring drawing decisions into a function that only arranges content. With a slot, the caller can supply a line, a handle or a label, and the scope is built from the arrangement flag, so the divider receives the same information as the sections do.

For the gap, Arrangement.spacedBy(sectionSpacing) fits both containers better than a Spacer. Column and Row subtract arrangement spacing before they divide the remainder among weighted children, so the weights keep their meaning. It also covers the divider without extra code: as a third child between the sections, it gets the spacing on each side. That doubles the total gap when a divider is present, so the KDoc has to state it.

The divider goes into a Box without a weight, so it is measured before the weighted sections and keeps its own thickness along the main axis. The Box fills the cross axis, using fillMaxWidth when stacked and fillMaxHeight in the row, and centres its content. The consequence is that a divider which fills the main axis leaves nothing for the sections, so the documentation should ask for a bounded thickness there. I only compose the Box when divider is not null, because even an empty Box would count as a child and turn one gap into two.

Take a stacked layout with 800dp of height and weights of 0.35 and 0.65. Under the present lines section1 gets 280dp and section2 gets 520dp. With sectionSpacing at 16.dp and no divider, 784dp remain, so the sections get about 274dp and 510dp. With a divider 1dp thick as well, the two gaps take 32dp and 767dp remain, which gives about 268dp and 499dp. With the defaults nothing is subtracted and the result is again 280dp and 520dp.

The row works the same way along its width. With 1000dp of width and equal weights, each section gets 500dp today; with sectionSpacing at 20.dp and no divider, each gets 490dp. Replacing Arrangement.Start with spacedBy does not move anything at the default, because the two weighted Columns already take up the full width and spacedBy also places children from the start edge, including in right-to-left layouts. The choice between the arrangements still rests on maxHeight > heightThresholdDp alone, so asking for a gap never flips a layout from stacked to side by side.

The position of the parameters needs care. Putting them after section2 would break every call that passes section2 as a trailing lambda, which is the usual way to call such a function in Compose. I therefore put them between values and section1. The cost is that a call passing section1 by position as the fifth argument no longer compiles and has to name it. Because sectionSpacing is the parameter in that position and is a Dp, such a call fails at compile time and cannot silently treat the section as a divider. The KDoc example uses named arguments, so callers probably do too, but that should be checked before merging.

The scope still carries maxHeight and maxWidth of the whole layout, and the divider receives the same scope object as the sections. The comment beside it says that section1 gets about 280dp of 800dp, which now holds only without spacing and without a divider, so it needs that qualification. The KDoc should also say that the weights divide the remaining space, since this is what a caller has to know to predict section sizes.

A test should pin the section bounds in both arrangements: unchanged with the defaults, one gap with spacing only, and a gap on each side with spacing and a divider. It should also check that the divider lies between the sections and keeps its own thickness, and that a height equal to heightThresholdDp still gives the row when spacing is set. A case with only a divider is useful too, because there the sections should lose exactly the divider's thickness and nothing more.

@@ -1,6 +1,7 @@
 package com.norvezo.ui.containers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,11 @@
  * When height > heightThresholdDp: Displays a column (section1 top, section2 bottom)
  * When height <= heightThresholdDp: Displays a row (section1 left, section2 right)
  *
+ * The sections touch each other by default. Use [sectionSpacing] to leave a gap between them and
+ * [divider] to place content between them. Both follow the current arrangement: they separate the
+ * sections vertically in the column and horizontally in the row. The weights share the space that
+ * is left after the spacing and the divider. Neither of them affects which arrangement is chosen.
+ *
  * Each section composable receives a scope built from whether the vertical arrangement is active
  * and the maximum height and width available to the layout.
  *
@@ -39,10 +45,31 @@
  * )
  * ```
  *
+ * Example with separated sections:
+ * ```
+ * CollapsingVerticalTwoPaneLayout(
+ *     sectionSpacing = 16.dp,
+ *     divider = {
+ *          PaneDivider()
+ *     },
+ *     section1 = {
+ *          ListPane()
+ *     },
+ *     section2 = {
+ *          DetailPane()
+ *     }
+ * )
+ * ```
+ *
  * @param section1Weight Weight of section1 along the main axis of the current arrangement.
  * @param section2Weight Weight of section2 along the main axis of the current arrangement.
  * @param heightThresholdDp Height above which the sections are stacked vertically
  * @param values Padding applied around the layout
+ * @param sectionSpacing Gap between the sections. With a divider, the gap is applied on each side
+ * of the divider, so it is used twice.
+ * @param divider Optional composable placed between the sections and centred across them. It
+ * receives the same scope as the sections. It must have a bounded thickness along the main axis,
+ * because it is measured before the sections and would otherwise take their space.
  * @param section1 First section composable (top when stacked, left in a row)
  * @param section2 Second section composable (bottom when stacked, right in a row)
  */
@@ -52,6 +79,8 @@
     section2Weight: Float = 1f,
     heightThresholdDp: Dp = 600.dp,
     values: PaddingValues = PaddingValues(0.dp),
+    sectionSpacing: Dp = 0.dp,
+    divider: (@Composable CollapsingVerticalTwoPaneLayoutScope.() -> Unit)? = null,
     section1: @Composable CollapsingVerticalTwoPaneLayoutScope.() -> Unit,
     section2: @Composable CollapsingVerticalTwoPaneLayoutScope.() -> Unit
 ) {
@@ -66,13 +95,20 @@
 
         if (isCollapsed) {
             // These are the whole layout's bounds, not one section's. With weights 0.35/0.65 on
-            // 800dp, section1 gets about 280dp but still reads 800dp.
+            // 800dp and no spacing or divider, section1 gets about 280dp but still reads 800dp.
             val scope = CollapsingVerticalTwoPaneLayoutScope(true, this@BoxWithConstraints.maxHeight, this@BoxWithConstraints.maxWidth)
-            Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
                 // Modifier.weight rejects zero or negative values, so both weights must be
                 // positive.
                 Column(Modifier.weight(section1Weight).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     scope.section1()
+                }
+                // The Box has no weight, so the divider keeps its own height. Without a divider
+                // there must be no Box at all, because an empty one would double the spacing.
+                if (divider != null) {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        divider(scope)
+                    }
                 }
                 Column(Modifier.weight(section2Weight).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     scope.section2()
@@ -80,10 +116,16 @@
             }
         } else {
             val scope = CollapsingVerticalTwoPaneLayoutScope(false, this@BoxWithConstraints.maxHeight, this@BoxWithConstraints.maxWidth)
-            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(sectionSpacing), verticalAlignment = Alignment.Top) {
                 // In the row, each section is centred vertically and aligned to its start edge.
                 Column(Modifier.weight(section1Weight).fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                     scope.section1()
+                }
+                // As in the column, but here the divider keeps its own width.
+                if (divider != null) {
+                    Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                        divider(scope)
+                    }
                 }
                 Column(Modifier.weight(section2Weight).fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                     scope.section2()
